The meals browser reads a launching URI only partly. A link like /recipes/12 switches to the meals tab but ignores the meal id. A /categories link is not recognised at all. There are two more problems. A link delivered while the screen is already open is never looked at. The link is also acted on again whenever the activity is recreated, for example on rotation. That restarts the search screen and forces the tab back to meals, overriding the tab the user chose.

Links should open the meal or category they name and should switch to the matching tab. They should also work when re-delivered to an open screen. A link should be handled once per delivery, not again on every recreation.

Today onCreate builds the pager and its tabs, then reads getIntent().getData() inline. It takes the first path segment, or null when there is no URI or no segments. When that segment equals "recipes" it calls mViewPager.setCurrentItem(1). Separately, when the URI exists and has a non-empty "q" query parameter, it starts MealSearchActivity with that text. Nothing else in the URI is read, and the comment there even uses /recipes/12 as its example while throwing the 12 away.

So the id is the obvious gap. Everything needed to show a meal by id already exists in this class. onMealSelected turns a meal id into TorsaliaContract.Meals.buildMealUri and fires an ACTION_VIEW intent. onCategorySelected does the same for a category. A deep link carrying an id should go through exactly those two methods. That way a link and a tap from the lists resolve identically. I don't want to duplicate the intent-building code.

The second gap is the category tab. "recipes" selects page 1, but there is no way to link to the categories page or to a single category. I'll recognise "categories" as a first segment. It selects the categories page, and an optional second segment opens that category via onCategorySelected. Selecting page 0 looks pointless in onCreate because the pager already starts there. It matters once the same handling runs for an intent delivered to a live activity sitting on the meals tab.

The third gap is recreation. onCreate runs again after a configuration change with the same intent. Currently that means the search screen is started a second time on each rotation when "q" is present. It also means a recipes link yanks the pager back to page 1 even though the pager restores its own page. If I start opening meals by id too, rotating would also pop another meal screen on top. So the whole link handling should run only when savedInstanceState is null, meaning a fresh launch. This changes what the "q" parameter does on recreation. It now starts search once rather than on every rotation, and I'll say so in the task, since callers can notice it.

For links that arrive while the activity already exists, I'll override onNewIntent. It will call super, store the intent with setIntent so getIntent() stays current, and run the same handling on the new data. Whether this activity is ever launched singleTop is decided elsewhere, probably in the manifest or in the navigation code of the base class. Overriding onNewIntent is harmless if it never fires.

To share the logic between onCreate and onNewIntent I'll pull it into one private method that takes the Uri. The method returns immediately on null. It reads getPathSegments() once into a List, takes the section from index 0 when size is above 0 and the id from index 1 when size is above 1, and branches on the section. The "q" handling moves into it unchanged. I'll replace the magic strings and page numbers with constants next to TAG_FILTER_DIALOG: the two path names, the query key, and the two page indices. getItem's comment and condition will use the page constants so the mapping of position to fragment is stated in one place. The new code needs java.util.List, so I add that import in its own group after the project imports.

On ordering, I keep the tab selection before opening the item. Then when the user backs out of the meal screen they land on the tab the link named. The search start stays last, as it is now. So a link with both an id and a query puts the search screen on top of the meal screen. That's a reasonable reading of a link asking for both, and it doesn't change the existing search behaviour for links without an id.

onMealSelected takes a second path argument that the current body ignores; only the meal id feeds buildMealUri. From a deep link I have no path to give, so I pass null. That is safe given the body, though if that method ever starts using the path, the deep-link call will need revisiting. TextUtils.isEmpty guards the id, so a URI like /recipes/ with an empty trailing segment still only selects the tab. getPathSegments normally drops empty segments anyway.

Edge cases worth thinking through. A URI with no path, such as one carrying only ?q=curry, gives a null section. That matches neither name, so the tab is untouched and search starts, which is the same as today. An unknown first segment like "plans" is ignored as before. Opaque URIs would make getQueryParameter throw. That is true of the present code as well and isn't something this change should alter.

Two worked examples. For /recipes/12 today, the pager moves to page 1 and nothing else happens. With the new handling the pager moves to PAGE_MEALS, which is 1, and onMealSelected("12", null) starts ACTION_VIEW on the meal URI for 12. For /categories/veg?q=soup today, the section is "categories", so no tab change happens. The query is non-empty, so search starts with "soup". With the new handling the pager selects PAGE_CATEGORIES, which is 0. onCategorySelected("veg") opens that category, then search starts with "soup" on top. After a rotation in either case, nothing is re-opened and the pager keeps whatever page it restored.

Tests should pin down several things. A cold launch with /recipes/12 must select page 1 and fire exactly one ACTION_VIEW intent for the meal URI. /categories alone must select page 0 and start nothing. The same intent with a non-null saved state must start nothing. onNewIntent with /recipes must switch a live activity from page 0 to page 1. A link with "q" must start search exactly once across a recreation.

Finally, the comments need mending. The header describes only the "recipes" and "q" behaviour and should describe the category path, the ids, re-delivery and the once-per-launch rule. The onCategorySelected comment should note that deep links with a category id also come through it. The getCount comment about being the bound for findFragmentByPosition and onFiltersChanged stays true and needs nothing.

@@ -1,8 +1,11 @@
 /*
  * Shows a two-tab meal browser. A ViewPager's first page lists meal categories, its second lists
  * all meals, and the tabs are bound to the pager. A launching URI whose first path segment is
- * "recipes" opens on the meals tab, and a non-empty "q" query parameter also starts the search
- * screen with that text. Category and meal picks become content URIs opened with ACTION_VIEW
+ * "recipes" opens on the meals tab and one starting with "categories" on the categories tab; a
+ * second segment is taken as the id of that meal or category and opened directly. A non-empty "q"
+ * query parameter also starts the search screen with that text. Links are handled on a fresh
+ * launch and on re-delivery, not again when the activity is recreated. Category and meal picks
+ * become content URIs opened with ACTION_VIEW
  * intents. When the filter dialog reports a change, the activity finds the live pager fragments by
  * their pager tag and resets each MealsFragment among them.
  */
@@ -22,10 +25,19 @@
 import com.torsalia.R;
 import com.torsalia.provider.TorsaliaContract;
 
+import java.util.List;
+
 public class BrowseMealsActivity extends ScreenActivity implements FiltersDialogFragment.Callback,
         MealCategoriesFragment.Callbacks, MealsFragment.Callbacks {
 
     private static final String TAG_FILTER_DIALOG = "filter_dialog";
+
+    private static final String PATH_RECIPES = "recipes";
+    private static final String PATH_CATEGORIES = "categories";
+    private static final String QUERY_SEARCH = "q";
+
+    private static final int PAGE_CATEGORIES = 0;
+    private static final int PAGE_MEALS = 1;
 
     private ViewPager mViewPager;
 
@@ -43,9 +55,9 @@
         mFragmentPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Position 0 is the categories page; any other position, which with a count of 2
-                // means only 1, is the all-meals list.
-                return position == 0
+                // PAGE_CATEGORIES is the categories page; any other position, which with a count
+                // of 2 means only PAGE_MEALS, is the all-meals list.
+                return position == PAGE_CATEGORIES
                         ? MealCategoriesFragment.newInstance(BrowseMealsActivity.this)
                         : MealsFragment.newInstance(null, BrowseMealsActivity.this);
             }
@@ -69,23 +81,55 @@
         // be set first.
         mTabs.setupWithViewPager(mViewPager);
 
-        Uri data = getIntent().getData();
-        // A missing URI or one with no path segments yields null, which never equals "recipes"; a
-        // path of /recipes/12 gives "recipes" and selects page 1.
-        String path = data == null || data.getPathSegments().size() <= 0
-                ? null
-                : data.getPathSegments().get(0);
-        if ("recipes".equals(path)) {
-            mViewPager.setCurrentItem(1);
-        }
-
-        if (data != null) {
-            String query = data.getQueryParameter("q");
-            if (!TextUtils.isEmpty(query)) {
-                // The search screen is started on top of this one, which still finishes building
-                // its tabs.
-                MealSearchActivity.start(this, query);
-            }
+        // On recreation the pager restores its own page and anything the link opened is already
+        // on the back stack, so the launching URI is only acted on for a fresh launch.
+        if (savedInstanceState == null) {
+            handleLaunchUri(getIntent().getData());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        setIntent(intent);
+        handleLaunchUri(intent.getData());
+    }
+
+    /**
+     * Acts on a launching URI. A first path segment of "recipes" selects the meals page and
+     * "categories" the categories page. A second segment is taken as the id of that meal or
+     * category and opened the same way a pick from the list is, so /recipes/12 shows the meals
+     * tab with meal 12 on top. A non-empty "q" query parameter also starts the search screen with
+     * that text. A null URI does nothing.
+     */
+    private void handleLaunchUri(Uri data) {
+        if (data == null) {
+            return;
+        }
+
+        List<String> segments = data.getPathSegments();
+        // A URI with no path segments yields null, which matches neither section name.
+        String section = segments.size() <= 0 ? null : segments.get(0);
+        String itemId = segments.size() <= 1 ? null : segments.get(1);
+
+        if (PATH_RECIPES.equals(section)) {
+            mViewPager.setCurrentItem(PAGE_MEALS);
+            if (!TextUtils.isEmpty(itemId)) {
+                onMealSelected(itemId, null);
+            }
+        }
+        else if (PATH_CATEGORIES.equals(section)) {
+            mViewPager.setCurrentItem(PAGE_CATEGORIES);
+            if (!TextUtils.isEmpty(itemId)) {
+                onCategorySelected(itemId);
+            }
+        }
+
+        String query = data.getQueryParameter(QUERY_SEARCH);
+        if (!TextUtils.isEmpty(query)) {
+            // The search screen is started on top of this one and of anything the link opened.
+            MealSearchActivity.start(this, query);
         }
     }
 
@@ -177,6 +221,7 @@
     @Override
     public void onCategorySelected(String categoryId) {
         // The category opens through its content URI the same way a meal does in onMealSelected.
+        // A categories link carrying an id is opened through here as well.
         Uri uri = TorsaliaContract.MealCategories.buildCategoryUri(categoryId);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         startActivity(intent);
